The splash screen view model reports a version check only once it has ended, as no update needed, update required or failed. If the check outlasts the splash delay, nothing it exposes says the app is still waiting, so a slow connection looks the same as a frozen screen. We want the view model to offer an observable state that is true only while the delay is over and a version check is still unanswered. It should also cover a check started again later. The existing signals must keep firing as they do now.

The view model tells its observers about results only. `fetchLatestVersion` subscribes to the repository, a response goes to `handleVersionResponse`, a failure goes into `error`, and completion does nothing. Between the start of the request and one of those endings there is no observable trace that anything is running. `delayFinished` says whether the splash delay is over, but not whether the version answer is in. The activity observes both that signal and the outcomes, so a wait that runs past the delay is a gap in which it has nothing to react to.

What the screen needs is the conjunction of two facts: the delay is over and a request is outstanding. A plain "request running" flag would be simpler, but it would be true from the first moment on every start that is not already logged in, and every observer would have to combine it with `delayFinished` to avoid showing a progress hint during a normal splash. The activity already reads one signal's value inside another's observer, and I don't want to add to that. The view model owns both facts, so it should do the combining.

I keep the outstanding request in a private `versionRequestPending` and derive `stillChecking` from it and `delayFinished` through a `MediatorLiveData`. Computing the state by hand wherever the delay ends is the alternative, but a value posted to LiveData is not readable immediately afterwards, so the order of calls would start to matter. The mediator runs its callback when a source has actually delivered, which removes that concern. It comes from the lifecycle library the class already uses.

Every ending has to clear the pending flag. The response handler clears it before it looks at the version code, and the error callback clears it before setting `error`, so any progress hint is gone before a dialog or the next screen appears. Completion clears it too: if the stream ever ends without a response, the state should not claim for good that a check is running. After a normal response that means clearing twice, so `updateStillChecking` writes only when the result differs from the current value.

Take an answer with version code 50 that arrives two seconds after the delay ends. Under the present lines observers see `delayFinished` become true, then silence, then `noUpdate`. With the new lines `stillChecking` turns true as the delay ends and false just before `noUpdate` fires. If the same answer arrives before the delay ends, the pending flag is already false when `delayFinished` changes, so `stillChecking` stays false throughout. With version code 49 the sequence is the same, except that it ends with `updateRequired` set to true.

A check started again after a failure works without special handling. `fetchLatestVersion` is public and sets the flag on each call, so if the delay is already over, an active observer gets true at once. Two overlapping calls are the weak spot: the first to end clears the flag for both. I accept that, because a repeat probably only follows an error, and a counter would have to cope with a response and a completion both arriving for one request.

Two constraints are worth knowing. Setting the flag with `setValue` means `fetchLatestVersion` has to be called on the main thread, which is probably already the case since the callbacks use `setValue` as well. A mediator also follows its sources only while it has an active observer, so the new state is meant to be observed, not polled. I seed it with false and register its sources before the login check, so it has a non-null value on the logged-in path too. The getter returns plain `LiveData`, since nobody outside should write a derived value.

A test should observe the state and pin down these cases: false while a request runs and the delay is not over, true once the delay ends with the request open, and false after each of a response, an error and an empty completion. It should also check that the state is already false when `noUpdate` or `error` fires, and that calling `fetchLatestVersion` again after a late failure turns it true. The existing signals keep their values and their order relative to each other.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,8 +39,20 @@
     private MutableLiveData<Boolean> delayFinished = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> updateRequired = new MutableLiveData<>(false);
 
+    /** True from the start of a version request until it answers, fails or completes. */
+    private MutableLiveData<Boolean> versionRequestPending = new MutableLiveData<>(false);
+    /**
+     * True while the splash delay is over but the version request is still pending. It follows its
+     * sources only while it is observed.
+     */
+    private MediatorLiveData<Boolean> stillChecking = new MediatorLiveData<>();
+
     public SplashViewModel(AuthRepository authRepository) {
         this.authRepository = authRepository;
+
+        stillChecking.setValue(false);
+        stillChecking.addSource(delayFinished, finished -> updateStillChecking());
+        stillChecking.addSource(versionRequestPending, pending -> updateStillChecking());
 
         if (Preferences.haveLogedIn() && !Preferences.isToChangeDefaultPass()) {
             loggedIn.call();
@@ -60,13 +74,17 @@
 
     public void fetchLatestVersion() {
         // subscribe(onNext, onError, onComplete, onSubscribe): the disposable is added at
-        // subscription time so onCleared can cancel it, and completion does nothing.
+        // subscription time so onCleared can cancel it. Every way the request can end clears
+        // versionRequestPending, including completion without a response.
+        versionRequestPending.setValue(true);
         authRepository.getLatestVersion()
                 .subscribe(
                         this::handleVersionResponse,
-                        throwable -> error.setValue(throwable),
-                        () -> {
+                        throwable -> {
+                            versionRequestPending.setValue(false);
+                            error.setValue(throwable);
                         },
+                        () -> versionRequestPending.setValue(false),
                         disposable -> disposables.add(disposable)
                 );
     }
@@ -91,7 +109,21 @@
         return loggedIn;
     }
 
+    public LiveData<Boolean> getStillChecking() {
+        return stillChecking;
+    }
+
+    private void updateStillChecking() {
+        boolean checking = delayFinished.getValue() && versionRequestPending.getValue();
+        // Only real changes are passed on, since a request can clear its pending flag twice.
+        if (stillChecking.getValue() != checking) {
+            stillChecking.setValue(checking);
+        }
+    }
+
     private void handleVersionResponse(ApiResponse<Version> versionApiResponse) {
+        // Cleared before the outcome is signalled, so observers never see both at once.
+        versionRequestPending.setValue(false);
         Integer versionCode = versionApiResponse.getData().getAndroid().getVersionCode();
         // Example: versionCode 50 fires noUpdate, while 49 or lower sets updateRequired to true.
         if (versionCode > 49) {
